The avatar test on the edit-profile screen only checks that the account ends up with an uploaded address after saving. It says the avatar reaches the backend only on save, yet nothing checks that, so a screen that changed the account as soon as a photo was picked would still pass. An account that already had an uploaded address would also pass with no change at all. Please have the tests confirm that picking alone leaves the avatar untouched, that saving gives it a new address, and that saving after leaving the avatar dialog without choosing anything keeps the old one.

The present test makes one claim about the account: after the save click, me.getAvatar() starts with the backend's base address followed by "files/". The comment above that click states a second rule, that the avatar reaches the backend only on save, but uses it only to explain why the assertion comes last. The rule itself is never asserted. Since me is the backend's own User record, reading it between the pick and the save is enough to check the rule directly.

Two wrong behaviours get through today. Suppose the record starts with an empty avatar and the screen writes the uploaded address as soon as the picker's listener gets its result. By the time of the save the address already starts with "files/" under the base address, and the single assertion passes. With a comparison just before the click, the expected value is the empty string and the actual one is the uploaded address, so the test fails where the rule is broken. Or suppose the record starts with an address under "files/" and the save does nothing. The prefix check passes on the old value, while a comparison with the starting avatar fails because nothing has changed.

Both comparisons need the avatar as it stood before the editor opened, so I record it right after sign-in as avatarBefore. I prefer equality with that value over checking that the avatar is blank or lacks the "files/" prefix. I don't want the test to assume what a fresh account holds; it may well be empty, but it could be some default address. Equality holds for any starting value, including null. After the save I keep the prefix check as it is and add assertNotEquals beside it, since the prefix shows an uploaded file and the inequality shows that this save put it there.

The third situation is a user who taps the avatar, leaves the dialog and then saves. Nothing was picked, so the save should keep the existing avatar and not blank it or swap in another one. This gets its own test method, which opens the dialog, dismisses it, saves and compares with avatarBefore. I dismiss the dialog directly because I don't want to rely on a cancel button id that I would have to guess. The limit of this case is that it would also pass if the screen refused to save an unchanged profile; it pins the state of the account, not that a request was sent.

I considered a separate method that picks a photo and closes the screen without saving. The check before the save click covers the same rule with less machinery. It also avoids opening the picker a second time: PictureSelectionConfig.listener is static, so a listener left from an earlier method could receive the photo if the picker failed to open again, and the test would then pass for the wrong reason. The new method never touches the picker, so it has no such dependency.

Two methods now need the same start: backend, sign-in, privacy agreement, launch, permissions and the editor itself. I move that into openEditor, which returns the activity, and keep me and avatarBefore as fields so both methods can read them. The steps and their order stay as they are. Because app becomes local to openEditor, the crop file is created under the cache directory obtained from the activity, which belongs to the same application and should be the same place.

The file's opening comment describes a single check at the end, so it has to mention the check before the save and the second method. The comment above the save click also changes, because an assertion now precedes that click and the old wording would be wrong. The tap, the picked PNG and the prefix check stay, so nothing the test verifies today is lost.

@@ -1,8 +1,9 @@
 /*
  * Signs in, relaunches with the session, and opens the profile editor. The test taps the avatar
  * and picks the album option in the dialog. It then hands a 200x200 PNG to the picker's listener
- * as the picked and cropped photo, and saves. The backend's own User record is then checked for an
- * uploaded avatar address.
+ * as the picked and cropped photo, and saves. The backend's own User record must keep its avatar
+ * until the save and hold a new uploaded address after it. A second test leaves the dialog without
+ * picking a photo and saves, which must keep the avatar as it was.
  */
 package com.ralnonia.home.page.account;
 
@@ -20,17 +21,21 @@
 /** The avatar set on the edit-profile screen from a photo picked in the gallery and cropped. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoEditAvatarTest {
+    private User me;
+    private String avatarBefore;
+
     @After
     public void tearDown() {
         TestApp.stopBackend();
     }
 
-    @Test
-    public void aPickedAndCroppedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
+    /** Signs in, notes the account's avatar, and opens the profile editor. */
+    private InfoEditActivity openEditor() throws Exception {
         TestApp.startBackend();
         // Holds the backend's User record itself, so the avatar saved later can be read from it
         // directly.
-        User me = Backend.INSTANCE.getState().getUsers().get(TestApp.signIn("13800000151", "Ava", 1).getUser().getUserId());
+        me = Backend.INSTANCE.getState().getUsers().get(TestApp.signIn("13800000151", "Ava", 1).getUser().getUserId());
+        avatarBefore = me.getAvatar();
         TestApp.agreePrivacy();
         TestApp.nextStartedIntent(TestApp.launch());
         Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
@@ -38,12 +43,18 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         InfoEditActivity a = Robolectric.buildActivity(InfoEditActivity.class, new Intent(app, InfoEditActivity.class)).setup().get();
         TestApp.idle();
+        return a;
+    }
+
+    @Test
+    public void aPickedAndCroppedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
+        InfoEditActivity a = openEditor();
         a.findViewById(R.id.iv_avatar).performClick();
         // The avatar click opens a dialog; its album option opens the picker whose listener is
         // called below.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_selection).performClick();
         TestApp.idle();
-        java.io.File crop = new java.io.File(app.getCacheDir(), "avatar.png");
+        java.io.File crop = new java.io.File(a.getCacheDir(), "avatar.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(crop)) {
             android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -53,9 +64,23 @@
         picked.setCutPath(crop.getAbsolutePath());
         com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(java.util.List.of(picked));
         TestApp.idle();
-        // The avatar reaches the backend only on save, so the assertion follows the save click.
+        // The avatar reaches the backend only on save, so picking alone must leave it as it was.
+        assertEquals(avatarBefore, me.getAvatar());
         a.findViewById(R.id.tv_save).performClick();
         TestApp.idle();
         assertTrue(me.getAvatar(), me.getAvatar().startsWith(Backend.INSTANCE.getBaseUrl() + "files/"));
+        assertNotEquals(avatarBefore, me.getAvatar());
+    }
+
+    @Test
+    public void savingWithoutAPickedPhotoKeepsTheAvatar() throws Exception {
+        InfoEditActivity a = openEditor();
+        a.findViewById(R.id.iv_avatar).performClick();
+        // Leaves the dialog without choosing where the photo comes from.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle();
+        a.findViewById(R.id.tv_save).performClick();
+        TestApp.idle();
+        assertEquals(avatarBefore, me.getAvatar());
     }
 }
